The menu tree renderer's icon logic is harder to maintain than it needs to be. The image table's size is a literal 10 that must be kept in step with the list of image file names by hand. The loader uses an awkward assign-inside-test construct. The type-to-icon switch is buried in the middle of getTreeCellRendererComponent, and every case repeats the same assign-and-break pattern. The root branch also sets the icon twice. I'd like this simplified so the type mapping is easy to read and extend. Every row must keep exactly the icon it shows today.

Today the class keeps two parallel static arrays. `images` is created as `new ImageIcon[10]`, and `imageNames` lists the ten GIF files. The loader walks `images.length` and indexes `imageNames` with the same counter. If someone adds an eleventh file name and forgets the literal, that file is silently never loaded. If they remove one, the loop runs past the end of `imageNames`. The outer try would catch the out-of-bounds exception and print it, but only after the last slot was left null. The count belongs to the name list, so the icon array should be sized from `imageNames.length`.

Sizing it that way needs a small reordering. A static field initializer may not refer by simple name to a static field declared later in the class, so `images` has to move below `imageNames`. Static initialization runs in textual order: `path`, then `imageNames`, then `images`, then the static block. The loader therefore still finds both arrays ready, and the comment about the outer try stopping the loading stays true.

The loader's body is an `if` that assigns `img` inside its own condition, spread over two lines, with a braced branch storing null and an unbraced one wrapping the image. A plain assignment followed by a conditional expression says the same thing in two lines. A null image still leaves a null slot, and a non-null one still becomes an `ImageIcon`.

The larger awkwardness is in getTreeCellRendererComponent. The root branch assigns `icon = images[0]` inside a test and calls `setIcon` when it is non-null. The existing comment admits that the unconditional `setIcon(icon)` after the block shows it again anyway, so that inner call is pure duplication. Assigning `images[0]` to `icon` and letting the shared call do the work gives the same result in both cases. When slot 0 loaded, the icon is set. When it did not, `icon` is null either way and `setIcon(null)` runs exactly as before.

The switch itself maps a node type to a slot, and it only needs the type and the `expanded` flag. It touches no state of the renderer. I move it into a private static helper that returns the icon directly. Each case then becomes a `return`, and the seven `icon = ...; break;` pairs and the nested if/else for type 11 disappear. A `default` returning null keeps the rule that unlisted types show text only. I considered a lookup array indexed by type instead. It would be shorter, but it needs bounds checks, a sentinel for gaps at 0, 2 and 8, and special handling for type 11 anyway, and it reads worse than a switch. Named slot constants were another option. They would add a block of declarations for ten values that are used once each, so I keep the numeric slots and carry the existing mapping comment onto the helper.

The call site then shrinks to a two-way choice: root gets slot 0, everything else gets the helper's result. I also cast `userObj`, which is already in hand and already checked with `instanceof`, instead of calling `node.getUserObject()` a second time. I deliberately leave the `==` comparison against `MenuTree.ROOT_NAME` alone. Switching it to `equals` might change which rows count as root, and this work must not change what any row shows. The rewritten comment drops the remark about the double `setIcon`, which would no longer be true.

Four examples should come out the same. A non-root node of type 4 takes `images[5]` today through the switch, and with the helper it returns `images[5]`. A collapsed type 11 node takes `images[1]` today through the else branch, and `expanded ? images[2] : images[1]` gives `images[1]`. A node of type 2 matches no case today and leaves `icon` null, and the new `default` also returns null. Non-MenuTreeNode user objects never enter the block and still get a null icon.

A test should build nodes of each type from 1 to 11, plus a root node and a plain string node. It should check the icon returned for both values of `expanded` against the current table, and check that the text always equals `node.toString()`. Nothing outside the class changes: the public no-argument constructor that `MenuTree` uses is untouched, and `paint` and the selection colouring are untouched.

@@ -24,7 +24,6 @@
 public class MenuTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
     private static String path = "/com/britevel/dbapi/menus/";
-    private static ImageIcon images[] = new ImageIcon[10];
     private static String[] imageNames =
         {
         "menus.gif",
@@ -38,6 +37,7 @@
         "dist.gif",
         "run.gif"
         };
+    private static ImageIcon images[] = new ImageIcon[imageNames.length];
 
     static {
       int i;
@@ -48,12 +48,8 @@
          for (i = 0; i < images.length; ++i) {
             Image img;
 
-            if ( (img =
-                  CRCToolkit.getImageResource(path + imageNames[i])) == null) {
-               images[i] = null;
-            }
-            else
-               images[i] = new ImageIcon(img);
+            img = CRCToolkit.getImageResource(path + imageNames[i]);
+            images[i] = (img == null) ? null : new ImageIcon(img);
          }
       }
       catch (Exception e) {
@@ -91,64 +87,49 @@
 
 
         if (userObj instanceof MenuTreeNode) {
-            MenuTreeNode  nodeData = (MenuTreeNode)node.getUserObject();
+            MenuTreeNode  nodeData = (MenuTreeNode)userObj;
 
-            // The root row takes slot 0. The assignment inside the test leaves icon set, so the
-            // setIcon after the switch shows it again.
-            if (nodeData.toString() == MenuTree.ROOT_NAME) {
-                if ( (icon = images[0]) != null)
-                    setIcon(icon);
-            }
-            else {
-                // Maps the node type to an icon slot. For example, type 4 takes slot 5 and type 10
-                // takes slot 3. Any type not listed leaves icon null, so the row shows text only.
-                switch (nodeData.getType()) {
-                case 11:
-                    // Submenus (type 11) show the opened popup image when expanded and the closed
-                    // one otherwise.
-                    if (expanded)
-                        icon = images[2];
-                    else
-                        icon  = images[1];
-
-                    break;
-
-                case 1:
-                case 3:
-                    icon  = images[4];
-                    break;
-
-                case 9:
-                    icon  = images[9];
-                    break;
-
-                case 4:
-                    icon  = images[5];
-                    break;
-
-                case 5:
-                    icon  = images[6];
-                    break;
-
-                case 6:
-                    icon  = images[7];
-                    break;
-
-                case 7:
-                    icon  = images[8];
-                    break;
-
-                case 10:
-                    icon  = images[3];
-                    break;
-                    }
-                }
-            }
+            // The root row takes slot 0; every other row takes the icon for its type.
+            if (nodeData.toString() == MenuTree.ROOT_NAME)
+                icon = images[0];
+            else
+                icon = iconForType(nodeData.getType(), expanded);
+        }
 
         setIcon(icon);
         setText(nodeText);
 
         return this;
+    }
+
+    /*
+     * Maps a node type to its icon. For example, type 4 takes slot 5 and type 10 takes slot 3.
+     * Submenus (type 11) show the opened popup image when expanded and the closed one otherwise.
+     * Any type not listed gives null, so the row shows text only.
+     */
+    private static ImageIcon iconForType(int type, boolean expanded)
+    {
+        switch (type) {
+        case 11:
+            return expanded ? images[2] : images[1];
+        case 1:
+        case 3:
+            return images[4];
+        case 9:
+            return images[9];
+        case 4:
+            return images[5];
+        case 5:
+            return images[6];
+        case 6:
+            return images[7];
+        case 7:
+            return images[8];
+        case 10:
+            return images[3];
+        default:
+            return null;
+        }
     }
 
     public void paint(Graphics g)
